Files in a map-item folder can only be handled one at a time. Removing several means opening each row's menu and confirming a dialog for every file, and showing or hiding just some of them takes equally many taps. Let users long-press a file to begin picking, tap further files to add or drop them, and then show, hide or delete the picked files together, with a single confirmation for deletion. Sub-folders need not be pickable. Ordinary taps and deleting one file from its menu should behave as they do now. The selection must end when the list is rebuilt or its view goes away.

The list only knows about single items. Each row container carries its MapItem as a tag and has one click listener, and onClick hands the tagged item straight to openItem. No long-click listener is set beside it, so a long press has no meaning of its own. Deleting a file goes through confirmDeleteFile, which opens one dialog for one MapItemFile, and onFileLongClick then does the work for that file alone.

Take a folder with a.gpx, b.gpx and c.gpx, where the user wants a.gpx and c.gpx gone. Today that is two popup menus and two dialogs, titled a.gpx and c.gpx, and the confirmed handler runs twice. Each run rebinds the whole list and posts its own MapEvent for the same parent folder. With selection, the user long-presses a.gpx, taps c.gpx and picks delete. One dialog titled "a.gpx (+1)" appears, and confirming it removes both files, rebinds once for the removals and posts one MapEvent.

I want the platform's contextual action mode for this, because it brings a title, a small menu and a way out without any new layout. View.startActionMode can be called from the pressed row, so the adapter does not need to know what kind of activity MapItemsHost is. It may return null when nothing provides the mode; in that case the long press reports itself as unhandled and no selection begins.

The other route the code suggests is another entry in the row popup, but a popup belongs to one row and closes after one choice. Checkboxes on every row would need layout changes and would sit next to the visibility switch, which already looks like a checkbox to the user. Long press is free on file rows and is the usual Android gesture for this.

Selected files live in the adapter, in a LinkedHashMap keyed by file path. The path is a better key than the object, since a refreshed group may well hand out new MapItemFile instances for the same files; I infer that rather than know it. The linked map keeps picking order, so the dialog title starts with the file that was picked first. A row position would be the worst choice, because it shifts whenever the list changes.

Only MapItemFile rows can be picked. Deleting a group follows different rules from deleting a file, and mixing the two would leave batches that half succeed. A long press on a group returns false, so the gesture falls through to the ordinary click as before. While a selection runs, a tap on a group does nothing, because opening it would throw the selection away by accident.

The rows have to show their state without new drawables. Dimming everything that is not picked to half alpha works on any theme, and setSelected gives accessibility services the same information. Both are written on every bind with explicit values, so a recycled holder cannot keep the look of an earlier row. During a selection I also disable the menu button and the visibility switch. Otherwise someone could delete a picked file through its own menu and lose the whole selection with it.

The action mode reuses labels that already exist: show_all, hide_all and delete. "Show all" next to a count is not perfect wording, but it is understandable, and it avoids new texts that need translating. Showing hands the picked files to the controller's showItems. Hiding first narrows the selection to files that are visible; if none are, the user gets the nothing_to_remove message and the selection stays so it can be corrected.

For deletion I would rather have one path than two. The confirmation and the handler take a list, and the row menu passes a list holding one file. For a single file the order stays what onFileLongClick does today: FileManager.delete, rebind, registry removal, visibility set to false, cache clearing, then the MapEvent. The dialog title for one file is still just its name.

With several files those steps run in phases. All files leave FileManager first, then comes the rebind, then the registry, visibility and cache work for each file, and events come last. Posting an event between two removals could make a listener reload a folder that is only half cleaned up. I keep a set of parent paths so each folder is announced once. The files most likely share one parent, but the set costs little and holds if they do not.

The list of picked files is copied before the dialog opens, because ending the action mode clears the map. If the dialog is cancelled, nothing is touched and the selection is still there. If it is confirmed, the selection ends before any file is removed, so the rebind draws the rows in their normal state.

The lifetime of the action mode is the part that is easy to forget. It belongs to the window rather than to the list, so it would survive a replaced adapter or a destroyed view and then act on rows that are gone. The fragment therefore keeps its adapter in a field and ends any selection before it checks the group's content, which covers both the empty panel and a new adapter. It does the same in onDestroyView. Dropping the last picked file also finishes the mode, so a title of "0" never appears.

Every way out runs through onDestroyActionMode, which clears the map, forgets the mode and rebinds. The back key, the close button and my own calls therefore need no separate cleanup. Calling finishSelection with no mode running does nothing, and the single-file delete relies on that.

A test should pin down that a long press on a file followed by a tap on another gives a title of "2", and that tapping both again ends the mode. It should check that confirming deletion of two files in one folder posts exactly one MapEvent, and that cancelling removes nothing. It is also worth asserting that a plain tap still opens an item, that a group row never joins the selection, and that destroying the view closes the action mode.

@@ -4,7 +4,8 @@
  * only the group's file path, and ɨ resolves it through the host's controller. An empty group gets
  * an info panel. Otherwise MapItemsAdapter is built over the group's children and binds each row
  * from MapItem data. Rows toggle per-file map links through FileManager, and their popup menus
- * delete files, remove registry entries and post a MapEvent for the parent folder. Imports leave
+ * delete files, remove registry entries and post a MapEvent for the parent folder. A long press on
+ * a file starts a selection whose action mode shows, hides or deletes many files. Imports leave
  * with request code 12052 and come back through onActivityResult into the controller's importTo.
  */
 package com.dradenia.locus.features.mapItems;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,7 +40,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import o.ActivityLauncher2;
 import o.AppActions;
@@ -117,6 +125,11 @@
 	private InfoPanelView infoPanel;
 
 	/**
+	 * Adapter of the current list, null until a non-empty group is shown.
+	 */
+	private MapItemsAdapter itemsAdapter;
+
+	/**
 	 * Only the group's file path goes into the arguments, under the key "group"; ɨ later turns it
 	 * back into a group through the host's controller. The group passed in must not be null,
 	 * because its path is read right away.
@@ -198,6 +211,9 @@
 		// The breadcrumb holds the root icon plus one entry for the current group's folder.
 		pathView.addPathItem(ImageLoader.INSTANCE.load(FileUtils2.fileToUri(currentPath)),
 				IconLoader.INSTANCE.forResource(R.drawable.ic_active_items).build());
+
+		// A running selection refers to rows that are about to be replaced.
+		finishSelection();
 
 		// check content
 		boolean empty = currentGroup.getItemCount() == 0;
@@ -244,8 +260,8 @@
 			recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
 			// create & set adapter
-			MapItemsAdapter adapter = new MapItemsAdapter(hostActivity, currentGroup.getChildren(true));
-			recyclerView.setAdapter(adapter);
+			itemsAdapter = new MapItemsAdapter(hostActivity, currentGroup.getChildren(true));
+			recyclerView.setAdapter(itemsAdapter);
 
 			// attach to group
 			currentGroup.attachTo(recyclerView);
@@ -397,6 +413,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The action mode belongs to the window, so it would outlive the list if left open.
+		finishSelection();
+		itemsAdapter = null;
+
+		super.onDestroyView();
+	}
+
+	private void finishSelection() {
+		if (itemsAdapter != null) {
+			itemsAdapter.finishSelection();
+		}
+	}
+
 	private void refreshGroup() {
 		if (currentGroup != null) {
 			currentGroup.refresh(recyclerView);
@@ -415,11 +446,22 @@
 	/**
 	 * The adapter binds each MapItem into a MapItemsViewHolder and receives clicks on row
 	 * containers through the View.OnClickListener it implements. It finds the clicked item through
-	 * the view tag set during binding.
+	 * the view tag set during binding. A long press on a file starts a selection, and until it ends
+	 * taps pick or drop files instead of opening them.
 	 */
 	public static class MapItemsAdapter extends RecyclerAdapterBase<MapItem, MapItemsViewHolder> implements View.OnClickListener {
 
 		private final MapItemsHost host;
+
+		/**
+		 * Selected files by path, in the order they were picked.
+		 */
+		private final Map<String, MapItemFile> selectedFiles = new LinkedHashMap<>();
+
+		/**
+		 * Action mode of the running selection, null when there is none.
+		 */
+		private ActionMode selectionMode;
 
 		private MapItemsAdapter(MapItemsHost host, List<MapItem> items) {
 			super(host, items);
@@ -448,6 +490,15 @@
 			// The item is stored as the container's tag, so one shared listener serves every row
 			// and onClick reads the item back from the view.
 			holder.containerLayout.setOnClickListener(this);
+			holder.containerLayout.setOnLongClickListener(this::onRowLongClick);
+
+			// bind selection, rows that are not picked are dimmed while it runs
+			boolean selecting = selectionMode != null;
+			boolean selected = selectedFiles.containsKey(item.getFile().getPath());
+			holder.containerLayout.setSelected(selected);
+			holder.containerLayout.setAlpha(selecting && !selected ? 0.5f : 1.0f);
+			holder.menuButton.setEnabled(!selecting);
+			holder.visibilityCheckBox.setEnabled(!selecting);
 
 			// bind main image
 			if (StringUtils.isImagePath(itemInfo.getPath())) {
@@ -557,7 +608,51 @@
 		@Override
 		public void onClick(final View view) {
 			// The tag was set to the row's MapItem in bindItemHolder.
-			openItem((MapItem) view.getTag());
+			MapItem item = (MapItem) view.getTag();
+			if (selectionMode == null) {
+				openItem(item);
+			} else if (item instanceof MapItemFile) {
+				toggleSelection((MapItemFile) item);
+			}
+		}
+
+		private boolean onRowLongClick(View view) {
+			MapItem item = (MapItem) view.getTag();
+			// Groups cannot be selected, their long press ends as an ordinary click.
+			if (!(item instanceof MapItemFile)) {
+				return false;
+			}
+
+			if (selectionMode == null) {
+				selectionMode = view.startActionMode(new SelectionCallback());
+				if (selectionMode == null) {
+					return false;
+				}
+			}
+			toggleSelection((MapItemFile) item);
+			return true;
+		}
+
+		private void toggleSelection(MapItemFile item) {
+			String path = item.getFile().getPath();
+			if (selectedFiles.remove(path) == null) {
+				selectedFiles.put(path, item);
+			}
+
+			// dropping the last file ends the selection
+			if (selectedFiles.isEmpty()) {
+				finishSelection();
+				return;
+			}
+			selectionMode.setTitle(Integer.toString(selectedFiles.size()));
+			notifyDataSetChanged();
+		}
+
+		private void finishSelection() {
+			// The state itself is reset in onDestroyActionMode, which every way out reaches.
+			if (selectionMode != null) {
+				selectionMode.finish();
+			}
 		}
 
 		private void openItem(MapItem item) {
@@ -652,7 +747,7 @@
 				// delete
 			} else if (id == 3) {
 				// Deletion goes through a confirm dialog rather than happening at once.
-				confirmDeleteFile(item);
+				confirmDeleteFiles(Collections.singletonList(item));
 			}
 
 			return true;
@@ -707,38 +802,117 @@
 			return true;
 		}
 
-		private void confirmDeleteFile(final MapItemFile item) {
+		private void confirmDeleteFiles(final List<MapItemFile> files) {
+			// The title names the first file and counts the others, for example "a.gpx (+2)".
+			String title = files.get(0).getName();
+			if (files.size() > 1) {
+				title += " (+" + (files.size() - 1) + ")";
+			}
+
 			// show confirm message
 			new DialogBuilder(host, DialogBuilder.DialogType.DELETE)
-					.setTitle(item.getName())
-					.setOkListener((dialog, v, which) -> onFileLongClick(item, dialog, v, which))
+					.setTitle(title)
+					.setOkListener((dialog, v, which) -> onDeleteConfirmed(files))
 					.show();
 		}
 
 		/**
 		 * Confirmed file deletion runs in this order: FileManager delete and list rebind, then
-		 * registry removal, the visibility flag set to false and cache clearing.
-		 */
-		private boolean onFileLongClick(MapItemFile item, DialogBuilder dm, View v, int which) {
-			// remove item from map
-			deleteFile(item);
-
-			// remove from registry
-			MapItemsRegistry.INSTANCE.removeItem(item.getFile());
-
-			// store visibility
-			ItemVisibilityStore.INSTANCE.setVisible(item.getFile(), false);
-
-			// clear cache
-			AppContext.get().getFileCache().clearFile(new File(item.getFile().getPath()));
-
-			// update folder
-			MapEventBuilder.MapEvent eb = new MapEventBuilder.MapEvent(item.getParent().getFile());
-			// The event names the parent folder's file, so subscribers can refresh the folder that
-			// held the deleted item.
-			EventBus.getDefault().post(eb);
+		 * registry removal, the visibility flag set to false and cache clearing. Events are posted
+		 * last, once per parent folder, so no listener sees a half finished deletion.
+		 */
+		private boolean onDeleteConfirmed(List<MapItemFile> files) {
+			finishSelection();
+
+			// remove items from map
+			for (MapItemFile item : files) {
+				FileManager.delete(item.getFile());
+			}
+			notifyDataSetChanged();
+
+			for (MapItemFile item : files) {
+				// remove from registry
+				MapItemsRegistry.INSTANCE.removeItem(item.getFile());
+
+				// store visibility
+				ItemVisibilityStore.INSTANCE.setVisible(item.getFile(), false);
+
+				// clear cache
+				AppContext.get().getFileCache().clearFile(new File(item.getFile().getPath()));
+			}
+
+			// update folders
+			Set<String> updatedFolders = new HashSet<>();
+			for (MapItemFile item : files) {
+				// The event names the parent folder's file, so subscribers can refresh the folder
+				// that held the deleted items.
+				if (updatedFolders.add(item.getParent().getFile().getPath())) {
+					EventBus.getDefault().post(new MapEventBuilder.MapEvent(item.getParent().getFile()));
+				}
+			}
 
 			return true;
+		}
+
+		private void hideSelectedFiles() {
+			List<MapItemFile> visibleFiles = new ArrayList<>();
+			for (MapItemFile file : selectedFiles.values()) {
+				if (file.isVisible()) {
+					visibleFiles.add(file);
+				}
+			}
+			if (visibleFiles.isEmpty()) {
+				ErrorLogger.INSTANCE.showMessage(R.string.nothing_to_remove);
+				return;
+			}
+
+			for (MapItemFile file : visibleFiles) {
+				FileManager.delete(file.getFile());
+			}
+			finishSelection();
+		}
+
+		// Action mode with the actions for all selected files
+		private class SelectionCallback implements ActionMode.Callback {
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				MenuHelper.addMenuItem(menu, host, 201, R.string.show_all, R.drawable.ic_add, 0);
+				MenuHelper.addMenuItem(menu, host, 202, R.string.hide_all, R.drawable.ic_hide, 0);
+				MenuHelper.addMenuItem(menu, host, 203, R.string.delete, R.drawable.ic_delete, 0);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				// Finishing the mode clears the selection, so the actions get their own copy.
+				List<MapItemFile> files = new ArrayList<>(selectedFiles.values());
+				int id = item.getItemId();
+				if (id == 201) {
+					((MapItemsController) host.getController()).showItems(files);
+					finishSelection();
+					return true;
+				} else if (id == 202) {
+					hideSelectedFiles();
+					return true;
+				} else if (id == 203) {
+					confirmDeleteFiles(files);
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				selectionMode = null;
+				selectedFiles.clear();
+				notifyDataSetChanged();
+			}
 		}
 	}
 
